The order-record request builds its URL by gluing the stored API base address directly onto the endpoint path. If the saved base address ends with a slash, the request goes to a path with a double slash, and the server may not route it. If the saved value is only whitespace, or has stray spaces around it, it is not treated as empty. The default is then skipped and the URL is malformed. Any reasonable stored base address, with or without a trailing slash or padding, should reach the same endpoint. A blank one should use the built-in default.

Today the request method reads the base address with DiagnosisPreference.getAPi_Uri_ByPreferenees. It replaces the value with the built-in "http://api.service.example" only when `API.isEmpty()`. It then calls HTTPClientUtils.requestJSON with `API+ "/free/getNewOrderRecordList.xhtml"`. The check and the join are both literal. Nothing trims the value and nothing looks at how it ends.

That gives two failures. A base address saved with a trailing slash, which is a common way to write one, produces a double slash before "free". Take the stored value "http://api.service.example/". Today it yields "http://api.service.example//free/getNewOrderRecordList.xhtml". Many servers treat that as a different path or reject it, so the caller just gets an empty or unparsable reply and null. The second failure is a value that is only whitespace, such as "  ". It is not empty, so the default is never used, and the URL becomes "  /free/getNewOrderRecordList.xhtml", which cannot be requested at all.

I want one place that turns whatever is stored into a clean base. It should drop surrounding whitespace, strip any trailing slashes, and use the default when nothing is left. I'll put this in a small private static helper, resolveApiBase, next to the request method. The endpoint path and the default address become constants beside TAG, so the join reads as base plus path. The default keeps exactly the same value, and the path stays exactly "/free/getNewOrderRecordList.xhtml". The server sees the same endpoint it always did.

The order of steps inside the helper matters. If I checked for empty before stripping slashes, a stored "/" would survive the check and then become "". The request would go to the bare relative path "/free/getNewOrderRecordList.xhtml". So I trim first, strip trailing slashes next, and test for empty last. With that order, "/", "//" and " / " all fall back to the default. The default has no trailing slash, so it passes through the loop unchanged. A well-formed stored value like "http://api.service.example" comes out identical, and the URL for it is byte-for-byte what it is today.

I also considered the other option the code suggests: strip a leading slash from the path instead, or test `API.endsWith("/")` inline at the call site. Handling only the path side would not fix whitespace. An inline check in the request method would grow the method with URL logic that has nothing to do with paging. A separate helper also keeps the default and the normalising rules in one spot, which suits the single-endpoint manager. I keep the helper static because it depends only on its argument, not on appContext.

I deliberately leave some things alone. The value read from preferences is passed to trim exactly as it was passed to isEmpty, so a null from that getter behaves as before. The customer id handling, the pageNo and pageSize pass-through, the JSON body and the parsing of the reply do not change. The public method name and signature stay. The activity keeps calling `get(this)` and then Lazy_consumption_details_special_previous_record_Orderist with page strings, so it compiles and gets the same result type back. The stored preference itself is not rewritten, so nothing saved on the device changes format.

Two comments need updating. The inline comment above the URL building now says only that an empty address falls back. It should also say that whitespace is trimmed and trailing slashes are dropped. The class header says the method reads the base address from preferences. I'll extend that sentence so it does not suggest the raw value is used as is.

A test for the helper should cover these cases. "http://api.service.example/" and "http://api.service.example//" both give "http://api.service.example". " http://api.service.example " gives the same. "", "   " and "/" give the default. An ordinary value without a slash is returned unchanged. Together with the fixed path constant, this pins the full URL for each case to "http://api.service.example/free/getNewOrderRecordList.xhtml".

@@ -2,7 +2,9 @@
  * Builds a paged order-record request, sends it to the server as JSON and turns the reply into a
  * result object. The get factory keeps one shared instance that holds the application context. The
  * request method uses that context to read the stored customer id and the API base address from
- * preferences. The page arguments go into a request object, are serialized by fastjson, sent
+ * preferences; the address is trimmed, falls back to a built-in default when blank and loses any
+ * trailing slash before the endpoint path is appended. The page arguments go into a request
+ * object, are serialized by fastjson, sent
  * through HTTPClientUtils.requestJSON, and the reply is parsed back by fastjson; an empty reply or
  * a parse failure yields null.
  */
@@ -20,6 +22,14 @@
 public class Lazy_consumption_details_special_previous_recordManager {
 
 	private static final String TAG = Lazy_consumption_details_special_previous_recordManager.class.getSimpleName();
+	/**
+	 * Base address used when no usable one is stored in preferences.
+	 */
+	private static final String DEFAULT_API_BASE = "http://api.service.example";
+	/**
+	 * Endpoint path appended to the base address; it always starts with a single slash.
+	 */
+	private static final String ORDER_RECORD_PATH = "/free/getNewOrderRecordList.xhtml";
 	/**
 	 * Shared instance, created lazily by get and returned to every later caller.
 	 */
@@ -57,12 +67,10 @@
 		Ask.setPageSize(pageSize);
 
 		String reqContent = JSON.toJSONString(Ask);
-		String API = DiagnosisPreference.getAPi_Uri_ByPreferenees(appContext);
-		// An empty stored base address falls back to the built-in default before the endpoint path
-		// is appended.
-		if(API.isEmpty())
-			API = "http://api.service.example";
-		String resContent = HTTPClientUtils.requestJSON(API+ "/free/getNewOrderRecordList.xhtml", reqContent);
+		// The stored base address is trimmed and stripped of trailing slashes, and a blank one falls
+		// back to the built-in default, before the endpoint path is appended.
+		String API = resolveApiBase(DiagnosisPreference.getAPi_Uri_ByPreferenees(appContext));
+		String resContent = HTTPClientUtils.requestJSON(API + ORDER_RECORD_PATH, reqContent);
 		Lazy_consumption_details_special_previous_record_Result_Json res = null;
 		if (!resContent.isEmpty()) {
 			try {
@@ -75,4 +83,19 @@
 		
 	}
 
+	/**
+	 * Turns the stored base address into one the endpoint path can be appended to. Surrounding
+	 * whitespace is dropped and trailing slashes are removed so the joined URL never holds a
+	 * double slash before the path; a value left empty falls back to the built-in default.
+	 */
+	private static String resolveApiBase(String stored) {
+		String base = stored.trim();
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		if (base.isEmpty())
+			base = DEFAULT_API_BASE;
+		return base;
+		
+	}
+
 }
